The labelled seek bar gives its hosts no way to find out when its value changes. It installs its own change listener on the inner platform bar to keep the labels current, so a screen using the control can only poll getValue. It also cannot tell whether the user moved the bar or code did. I want callers to be able to register for value changes in the control's own range, with that distinction, and to hear when the user starts and stops dragging. Every change to the value getValue reports should be delivered once, including changes that setRange makes when it clamps.

Today the control wraps a platform android.widget.SeekBar and sets an anonymous OnSeekBarChangeListener on it in buildView. That listener turns raw progress back into the user-facing value by adding _minValue, stores the result in _currentValue and calls updateView. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. The platform bar accepts only one change listener, so the wrapper has effectively taken the only hook a host could have used. Nothing replaces it. A host that needs to react to the user dragging the bar has no option but to poll.

Forwarding the platform callbacks as they are would not do. A raw progress of 5 means nothing to a host that called setRange(10, 50). It needs 15. There is also a case the platform listener never sees at all. setRange assigns _currentValue directly when it clamps, and if the progress it then sets is the same as before, the platform bar does not call onProgressChanged. The comment in setRange gives the exact example. A fresh control has a value of 0. After setRange(10, 50), the value is clamped to 10 and the progress stays at 0. getValue has gone from 0 to 10, and no callback fires. A wrapper that only forwards the platform callback would miss that change.

So I want a listener type owned by the control. It reports the value in the control's range, the same number getValue returns, together with a fromUser flag, and it carries the two tracking callbacks through as well. I am defining it as a nested public interface, OnValueChangeListener. Hosts will name it when they implement it, so it needs a clear name next to the class. Each method receives the wrapping SeekBar, not the inner platform bar, because the inner bar is an implementation detail callers should not reach.

All notification goes through a single private helper, notifyValueChanged(boolean fromUser). It compares _currentValue with a new field, _lastNotifiedValue, and fires only when the two differ. That comparison is what lets me call the helper from several places without sending duplicates. Take setValue(20) on a control with range 10 to 50 and value 15. The call to setProgress(10) runs onProgressChanged, which sets _currentValue to 20 and notifies with 20. The call to the helper at the end of setValue then finds 20 equal to 20 and does nothing. The host hears about the change once.

I also considered dispatching only from onProgressChanged. That would miss the setRange case above. I considered dispatching unconditionally from every entry point, but then setValue would report twice. Tracking the last reported value covers both, and it also absorbs the intermediate callback the platform can raise inside setMax. In setRange, _minValue is assigned before setMax. If the bar's progress is above the new max, the platform clamps it and calls back with fromUser false. The listener computes the value against the new minimum and reports it. The clamp and setProgress that follow then usually leave the value alone, so the final notify stays quiet.

_lastNotifiedValue is updated even when no listener is registered. That way a listener attached later hears only changes made after it was attached, not a backlog based on a stale baseline. It is set before the listener is called. So if a listener calls setValue from inside onValueChanged, the nested notification compares against the value the listener was just told about, and the inner change goes out once. Without that ordering, the outer call could report a value that was already out of date.

The baseline needs a start. At the end of buildView, after the first updateView, I set _lastNotifiedValue to _currentValue. A freshly built control then does not report its starting value to anyone. Both constructors go through buildView, so the constructor that reads the min attribute also starts with a baseline equal to its current value of 0.

fromUser is passed straight through from onProgressChanged, where the platform sets it for touch and key input. Every other call of the helper passes false: setRange, setValue, and the helper call inside onProgressChanged when the change was triggered by setProgress or setMax. The onRestoreInstanceState comments state that the minimum is restored first and setValue second. So restoring state probably produces a notification with fromUser false whenever the restored value differs from what the control held. Hosts can ignore it by checking the flag.

setRange now ends with notifyValueChanged(false) after updateView. Here is the example again with the new lines. The value is 0 and setRange(10, 50) is called. The bar max becomes 40, the progress stays at 0, and _currentValue is clamped to 10. The platform stays silent, and the helper sees 10 against a baseline of 0, so the listener gets onValueChanged(this, 10, false). Under the present lines the same call changes getValue and tells no one. Now take a second call, setRange(10, 30), with the value at 50 and the progress at 40. setMax(20) clamps the progress to 20 and the platform reports it, so _currentValue becomes 30 and the listener hears 30. The clamp and setProgress(20) that follow change nothing, and the trailing notify is silent.

setValue keeps its existing behaviour: no clamping and no direct updateView. It now ends with a call to the helper, and its comment says so. This leaves one quirk unchanged. Suppose the bar is already at its maximum progress and setValue is given a number beyond max. The platform clamps the progress to the same value and does not call back, so _currentValue keeps the unclamped number. The helper then reports that number, which is also exactly what getValue returns. Keeping the listener in agreement with getValue seems more honest than hiding the change, and clamping in setValue would be a separate change in behaviour that this work does not ask for.

The tracking callbacks simply forward to the listener, passing SeekBar.this, when one is set. A null listener is allowed everywhere, and setOnValueChangeListener(null) is the way to stop notifications. A matching getter returns whatever was set. Neither the SavedState parcel nor its field order changes, so saved state written before this work still reads back the same.

Tests should cover the following. A drag reports the mapped value with fromUser true. For example, with min 10, a progress of 5 reports 15. setValue inside the range fires exactly once with fromUser false. setValue to the current value fires nothing. setRange(10, 50) on a fresh control reports 10 even though the progress does not move. Shrinking the range so the bar clamps reports the new top value once. A listener that calls setValue from inside its callback receives each value only once. Registering a listener after several changes does not replay them. Start and stop tracking should each arrive once per gesture, with the wrapping control as the argument.

@@ -28,6 +28,15 @@
      * Held apart from the bar's progress; updated by the change listener, setValue and setRange.
      */
     private int _currentValue;
+    /**
+     * The value most recently reported to _listener. A notification goes out only when
+     * _currentValue differs from it, so each change is reported once whichever path made it.
+     */
+    private int _lastNotifiedValue;
+    /**
+     * Optional receiver of value and tracking changes; may be null.
+     */
+    private OnValueChangeListener _listener;
 
     public SeekBar(Context context) {
         super(context);
@@ -55,19 +64,28 @@
                 // gives 15.
                 _currentValue = _minValue + progress;
                 updateView();
+                // The platform's fromUser is passed through unchanged so listeners can tell a
+                // drag from a programmatic setProgress or setMax.
+                notifyValueChanged(fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-                // Do Nothing
+                if (_listener != null) {
+                    _listener.onStartTrackingTouch(SeekBar.this);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                // Do Nothing
+                if (_listener != null) {
+                    _listener.onStopTrackingTouch(SeekBar.this);
+                }
             }
         });
         updateView();
+        // Nothing has been reported yet, so the starting value is the baseline for notifications.
+        _lastNotifiedValue = _currentValue;
 
     }
 
@@ -86,6 +104,31 @@
 
     public int getValue() {
         return this._currentValue;
+    }
+
+    /**
+     * Registers a listener that is told about every change to the value returned by getValue and
+     * about the user starting and stopping a drag. Only changes made after registration are
+     * reported. Pass null to stop notifications.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this._listener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return this._listener;
+    }
+
+    private void notifyValueChanged(boolean fromUser) {
+        if (_currentValue == _lastNotifiedValue) {
+            return;
+        }
+        // Recorded before the call so a listener that sets a new value from inside the callback
+        // is compared against what it was just told, and each value goes out once.
+        _lastNotifiedValue = _currentValue;
+        if (_listener != null) {
+            _listener.onValueChanged(this, _currentValue, fromUser);
+        }
     }
 
     @Override
@@ -155,6 +198,32 @@
         };
     }
 
+    /**
+     * Receives changes to the value of a SeekBar, expressed in the range given to setRange rather
+     * than as raw progress of the platform bar.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called when the value returned by getValue changes.
+         *
+         * @param seekBar  the control whose value changed
+         * @param value    the new value, the same as getValue returns
+         * @param fromUser true when the user moved the bar, false when the change came from
+         *                 setValue, setRange or state restore
+         */
+        void onValueChanged(SeekBar seekBar, int value, boolean fromUser);
+
+        /**
+         * Called when the user starts dragging the bar.
+         */
+        void onStartTrackingTouch(SeekBar seekBar);
+
+        /**
+         * Called when the user lets go of the bar.
+         */
+        void onStopTrackingTouch(SeekBar seekBar);
+    }
+
     public void setRange(int min, int max) {
         this._minValue = min;
         // The bar covers max - min steps; e.g. setRange(10, 50) gives a bar max of 40, and a
@@ -168,13 +237,18 @@
         }
         this._seekbar.setProgress(_currentValue - min);
         updateView();
+        // Clamping can move the value without moving the bar's progress, in which case the
+        // platform listener stays silent, so the change is reported here as well.
+        notifyValueChanged(false);
     }
 
     public void setValue(int value) {
         // Not clamped here, and updateView is not called; labels refresh only when the platform
-        // bar reports a progress change to the listener.
+        // bar reports a progress change to the listener. A registered OnValueChangeListener hears
+        // about any resulting change to getValue once, with fromUser false.
         this._currentValue = value;
         this._seekbar.setProgress(value - _minValue);
+        notifyValueChanged(false);
     }
 
     public SeekBar(Context context, AttributeSet attrs) {
